The host walkthrough test prints a transcript but checks nothing. Its comments say what should happen: the gate opens the game screen, back finishes the game, cancelling the exit dialog leaves the process alive, and confirming the exit kills it. None of this is enforced, so a regression still passes. A bridge call that shows no dialog can also pass, because the next tap lands on an older dialog. A missing launcher or started activity ends in a bare NullPointerException. The test should fail with a clear message in each of these cases and keep printing the same transcript.

Today the test launches whatever activity the package manager resolves and taps 同意 on the latest dialog. It builds the game screen from the intent the gate started, then drives the login, ad and exit bridges. Every outcome reaches standard output through step, and nothing compares it with what is expected. The header comment says so directly: the run reads as a transcript and asserts nothing. The inline comments still make firm claims. The first kill check prints false because Cancel answers code 10000. Back finishes the game screen through the default handling. After Exit answers 10001 the kill check prints true. A reader who trusts those comments gets nothing from the run when they stop being true, because JUnit reports it as passing anyway.

The weaker spot is the local tap helper. It takes ShadowAlertDialog.getLatestAlertDialog() and taps whatever it finds. That call returns the most recent dialog ever shown, not one that is showing now. Suppose ADSDKBridge.showInterstitialAd stops showing its dialog. The following tap then lands on the reward dialog that was already answered. The transcript prints a plausible "tap … on …" line and the run carries on, so the very failure the walkthrough exists to expose goes unnoticed. If no alert dialog was ever shown, or the dialog lacks the requested button, the helper fails with a NullPointerException on the getButton or getText line, and that says nothing about the cause.

The same holds at the start of the run. The comments already admit that getLaunchIntentForPackage gives null without a declared launcher, and that getNextStartedActivity gives null when the gate starts nothing. Either way the next line throws a NullPointerException. The consent tap also passes ShadowDialog.getLatestDialog() straight into Taps.tapText without checking that a dialog exists and is showing.

I keep the transcript exactly as it is and add JUnit assertions behind the printed values. Each step line at the exit still prints before the matching check, so a failing run there still shows the observed value in its output. The failure message then says which expectation broke. I considered dropping the prints in favour of assertions alone. That would lose the point of the file, which is a readable walkthrough, so both stay.

For the tap helper I keep the last dialog that was tapped in an instance field. Before tapping I assert that a dialog exists, that it is not the same object as the last one tapped, that it is showing, and that it has the requested button. The identity check catches the stale-dialog case. A Robolectric AlertDialog may still count as showing just after a button click, because the dismissal is probably posted to the main looper, so isShowing alone would not be enough. The field is typed Dialog rather than AlertDialog, because the consent dialog comes from ShadowDialog.getLatestDialog(). I record it too, so that if SDKBridge.init showed nothing, the first tap would not reuse the consent dialog. The helper has to become an instance method to reach the field. run is an instance method, so every call site stays the same.

At the start I assert the launch intent is not null, naming the package in the message. I assert the consent dialog exists and is showing before the tap, and that the gate started an activity. I also assert that the started component is IHGActivity. The test already builds IHGActivity from that intent, so any other target would make the rest of the run meaningless. I leave gate.isFinishing() as a printed value only. No comment commits to what it should be, and I would be inventing an expectation.

At the exit I read game.isFinishing() and both kill checks into local booleans. Each value is printed as before and then asserted. The game screen must be finishing after back, the process must not be killed after Cancel, and it must be killed after Exit. These are exactly the claims the existing comments make, and I reword those comments as requirements instead of predictions. The header comment must change too, because "it asserts nothing" becomes false. It now lists what the run checks.

Take two runs as examples. In a healthy run, after the back key and the Cancel tap, the step prints "process killed: false". assertFalse passes, the Exit tap follows, "process killed: true" prints and assertTrue passes, matching today's output line for line. Now suppose the exit dialog's negative button starts killing the process. Today the run prints "process killed: true" and passes. With the assertion it prints the same line and then fails with "cancelling the exit dialog killed the process".

For the stale case, suppose showInterstitialAd shows nothing. Today tap picks up the second reward dialog, prints "tap … on" with that dialog's title and clicks a button on a dialog already answered, and the run goes on to the back key. With the identity check the test fails at that tap, and the message names the title of the dialog it found instead. I leave the second preloadRewardAd call alone. Its comment says it does not load again, but nothing in this test can observe a load without guessing at log tags from the ad bridge. I do not want to pin a check on output I cannot be sure of.

The new calls need static imports of assertEquals, assertFalse, assertNotNull, assertNotSame and assertTrue from org.junit.Assert, which JUnit already provides since the file uses org.junit.Test. They also need android.app.Dialog for the consent dialog and the field. Nothing outside the file calls this class, and the run method keeps its name and signature, so the mvn command in the class comment still works unchanged.

What the run now pins down is the contract the comments describe. There must be a launcher, the consent tap must open the game, and each bridge call that should show a dialog must show a fresh, visible one with the button the test taps. Back must finish the game screen, and the process must die only on a confirmed exit. A failure on any of these now turns the run red with a message naming the broken step.

@@ -3,15 +3,24 @@
  * activity that the package manager resolves, agrees on the consent dialog, and opens the game
  * with the intent the gate started. It then calls the login and ad bridges and the exit path as
  * the Unity scripts would. Log output streams to standard output between the step lines, so the
- * run reads as a transcript; it asserts nothing. Every tap goes through the local tap, which
- * prints the button label and dialog title before handing over to Taps.
+ * run reads as a transcript. Each printed outcome the comments commit to is also asserted: a
+ * launcher and a started activity exist, the gate opens the game screen, back finishes it, and
+ * the process is killed only after the exit is confirmed. Every tap goes through the local tap,
+ * which checks that a fresh dialog is showing with the button, then prints the button label and
+ * dialog title before handing over to Taps.
  */
 package com.dramerio.unity;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -42,16 +51,25 @@
         // between the steps.
         ShadowLog.stream = System.out;
         Context context = RuntimeEnvironment.getApplication();
-        // getLaunchIntentForPackage gives null when no launcher activity is declared, and the next
-        // line would then throw.
+        // getLaunchIntentForPackage gives null when no launcher activity is declared; the check
+        // names that instead of letting the next line throw.
         Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        assertNotNull("no launcher activity is declared for " + context.getPackageName(), launch);
         step("launch " + launch.getComponent().getClassName());
         Activity gate = Robolectric.buildActivity(
                 Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch).setup().get();
         step("tap 同意 on the consent dialog");
-        Taps.tapText(ShadowDialog.getLatestDialog(), "同意");
-        // Null if the gate started nothing, which would make the next line throw.
+        Dialog consent = ShadowDialog.getLatestDialog();
+        assertNotNull("the gate showed no consent dialog", consent);
+        assertTrue("the consent dialog is not showing", consent.isShowing());
+        // Remembered so the first bridge tap cannot land on the consent dialog again.
+        lastTapped = consent;
+        Taps.tapText(consent, "同意");
+        // Null if the gate started nothing; the check names that before the next line would throw.
         Intent started = shadowOf(gate).getNextStartedActivity();
+        assertNotNull("agreeing on the consent dialog started no activity", started);
+        assertEquals("the gate opened another screen than the game", IHGActivity.class.getName(),
+                started.getComponent().getClassName());
         step("open " + started.getComponent().getClassName() + "; gate finishing: " + gate.isFinishing());
         // Robolectric does not launch started activities itself, so the game screen is built here
         // from the recorded intent.
@@ -83,27 +101,43 @@
         step("back key");
         game.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         game.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
-        // Cancel on the exit dialog, code 10000, so the first kill check prints false.
+        // Cancel on the exit dialog, code 10000, must leave the process alive.
         tap(DialogInterface.BUTTON_NEGATIVE);
-        // Back still finished the game screen through the default handling.
-        step("game screen finishing by the default back handling: " + game.isFinishing());
-        step("process killed: " + ShadowProcess.wasKilled(Process.myPid()));
+        // Back must still finish the game screen through the default handling.
+        boolean gameFinishing = game.isFinishing();
+        step("game screen finishing by the default back handling: " + gameFinishing);
+        assertTrue("back did not finish the game screen", gameFinishing);
+        boolean killedAfterCancel = ShadowProcess.wasKilled(Process.myPid());
+        step("process killed: " + killedAfterCancel);
+        assertFalse("cancelling the exit dialog killed the process", killedAfterCancel);
         step("SDKBridge.exitGame");
         SDKBridge.exitGame();
-        // Exit answers 10001, after which the kill check prints true.
+        // Exit answers 10001, after which the process must be killed.
         tap(DialogInterface.BUTTON_POSITIVE);
-        step("process killed: " + ShadowProcess.wasKilled(Process.myPid()));
+        boolean killedAfterExit = ShadowProcess.wasKilled(Process.myPid());
+        step("process killed: " + killedAfterExit);
+        assertTrue("confirming the exit did not kill the process", killedAfterExit);
     }
 
     private static void step(String line) {
         System.out.println("==> " + line);
     }
 
-    private static void tap(int button) {
+    // The dialog tapped last. The latest dialog stays the same object until another is shown, so a
+    // bridge call that shows nothing would otherwise pass by tapping the old one again.
+    private Dialog lastTapped;
+
+    private void tap(int button) {
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("no alert dialog was shown", dialog);
+        String title = "\"" + shadowOf(dialog).getTitle() + "\"";
+        assertNotSame("no new dialog was shown since the last tap; the latest is " + title, lastTapped, dialog);
+        assertTrue(title + " is not showing", dialog.isShowing());
+        assertNotNull(title + " has no button " + button, dialog.getButton(button));
         // The button label and the dialog title are read before the tap, while the dialog is still
         // showing.
-        step("tap " + dialog.getButton(button).getText() + " on \"" + shadowOf(dialog).getTitle() + "\"");
+        step("tap " + dialog.getButton(button).getText() + " on " + title);
+        lastTapped = dialog;
         Taps.tap(button);
     }
 }
